The listener contract for cloud cluster startup has a terminal notification for failure but none for success. A listener learns that something went wrong through `cloudProgressError` and is told to stop listening afterwards. When everything goes well, though, it gets only intermediate calls such as state changes and worker counts, and it cannot tell when the process is over.

The interface should define a success counterpart to the error callback. The documentation should state that exactly one of the two ends the notifications for a cluster ID. Existing listener implementations must keep compiling unchanged.

The interface has six callbacks, all keyed by a secure instance ID. Five of them describe intermediate progress: cluster info arriving, state changes, the headnode connecting, a successful communication check, and workers registering. The sixth, `cloudProgressError`, is explicitly terminal. Its comment says that once it is made, listening for notifications on that ID should cease. Nothing plays the same role for a successful run. A listener that wants to close a progress display, release resources, or stop filtering on an ID has no defined moment to do it.

The closest thing today is `workersRegistered`, which passes both the registered and the requested worker count. A listener could compare the two and guess that it is done. Say it receives `workersRegistered(id, 2, 4)` and then `workersRegistered(id, 4, 4)`. Under the present interface it has to treat the second call as "probably finished" by its own arithmetic. Nothing promises that no further calls follow, and nothing covers a run where the counts never meet but the process still ends without error. With the new contract, the same run ends with `workersRegistered(id, 4, 4)` followed by `cloudProgressComplete(id, 4, 4)`. After that call the listener knows no more notifications arrive for that ID.

I want the new callback to mirror the error one. It takes the secure instance ID first, as every other method does. It also takes the final registered and requested worker counts, so a listener that only cares about the outcome does not need to track `workersRegistered` itself. I considered passing the `JobManagerServiceInfo` instead. But `headnodeConnected` already delivers that, and the worker counts are the part that actually changes towards the end.

The main constraint is compatibility. Every existing implementation of this interface implements exactly the six current methods. An abstract seventh method would break all of them at once, including any anonymous listeners. So I declare it as a default method with an empty body. Listeners that ignore completion stay untouched, and those that care override it. This relies on the build targeting Java 8 or later, which is probably already the case but has to be checked. The alternative would be a separate sub-interface that notifiers test with instanceof. That splits one contract across two types and makes every dispatch site branch, so I prefer the default method.

Most of the work is in the documentation, because the feature is a contract more than code. The class comment currently says only that the listener receives notifications about creation and startup. It should say that exactly one terminal notification ends the sequence for a given ID, and name both terminal callbacks. The `cloudProgressError` comment keeps its instruction to stop listening, and gains a sentence that it and the new callback are mutually exclusive for an ID. Two intermediate callbacks could be mistaken for endings. The `clusterState` comment gets a note that a state change alone does not end the sequence, since a listener might read a final-looking state that way. The `workersRegistered` comment gets a note that it may be called more than once and is not terminal.

Edge cases are mostly about ordering guarantees. The new method's comment says no further notifications follow it, matching what the error comment already implies. It also says a listener may stop listening after either terminal call. The counts passed may differ, for example `cloudProgressComplete(id, 3, 4)`. The comment describes the first argument as the number registered when the process finished, not as a promise that it equals the request.

Dispatch lives elsewhere. The plain notifier loops over its listeners and calls each existing method with the secure cluster ID, so it will need a matching method that invokes `cloudProgressComplete`. The filtering notifier probably forwards by ID the same way. Those follow the contract defined here; this step fixes the interface and its documented semantics so they have something to implement against.

A test should pin down a few things. A listener class implementing only the six original methods still compiles. Calling `cloudProgressComplete` on it does nothing and throws nothing. A listener that overrides it receives the ID and both counts unchanged. Once notifiers dispatch it, a further test should check that a single run produces exactly one of the two terminal calls, and nothing after it.

@@ -7,6 +7,12 @@
 /**
  * A CloudProgressListener receives notification about the cluster creation and
  * startup process.
+ * <p/>
+ * Exactly one terminal notification ends the sequence of notifications for a
+ * given secure cluster instance ID: either {@link #cloudProgressComplete} when
+ * the process has finished successfully, or {@link #cloudProgressError} when
+ * it has failed. No further notifications are made for that ID after either
+ * terminal call has been made.
  */
 public interface CloudProgressListener {
 
@@ -23,6 +29,9 @@
     /**
      * Called whenever the state of the cluster changes.
      * These states represent the "current understanding" of the state of the cluster.
+     * <p/>
+     * A change of state alone does not end the sequence of notifications; only
+     * {@link #cloudProgressComplete} or {@link #cloudProgressError} does so.
      *
      * @param secureInstanceId The secure cluster instance ID for which this call applies.
      * @param newState         The new CloudCenterState.
@@ -50,6 +59,10 @@
     /**
      * Called when workers have been found registered
      * to the jobmanager service with no error.
+     * <p/>
+     * This notification may be made more than once as further workers register,
+     * and is not terminal: the end of a successful process is signalled by
+     * {@link #cloudProgressComplete}.
      *
      * @param secureInstanceId   The secure cluster instance ID for which this call applies.
      * @param workersRegistered  The number of registered workers.
@@ -62,9 +75,29 @@
      * <p/>
      * Once this callback is made, listening for notifications on the given
      * secureId should cease, as the underlying communication pipeline has failed.
+     * This callback and {@link #cloudProgressComplete} are mutually exclusive
+     * for a given secureId.
      *
      * @param secureInstanceId The secure cluster instance ID for which this call applies.
      * @param message          The string message that should be shown to the user.
      */
     public void cloudProgressError( String secureInstanceId, String message );
+
+    /**
+     * Called once the overall process has finished successfully, after which
+     * no further notifications are made for the given secureId.
+     * <p/>
+     * This is the successful counterpart of {@link #cloudProgressError}: for a
+     * given secureId exactly one of the two is called, and listening for
+     * notifications on that secureId may cease once either has been received.
+     * <p/>
+     * The default implementation does nothing, so listeners that only react to
+     * intermediate notifications need not implement it.
+     *
+     * @param secureInstanceId   The secure cluster instance ID for which this call applies.
+     * @param workersRegistered  The number of workers registered when the process finished.
+     * @param requestedWorkers   The requested number of workers.
+     */
+    public default void cloudProgressComplete( String secureInstanceId, int workersRegistered, int requestedWorkers ) {
+    }
 }
